Form pages can move their table-bound controls onto another table, but there is no way to move them back. Calling the same move with the table names swapped is not an undo: it also pulls over controls that were bound to the second table from the start, and after a chain of moves the original table is lost. Pages that switch between alternative tables need a reliable way to return moved controls to the elements they were first bound to, either for one source table or for all of them, and to ask whether any are still moved. Rebinding the page to a new document forgets earlier moves.

bindTableValues looks up the source and target tables by name in the application's data model. It walks the controls that getBoundControls(source) returns and, while isBindingEnabled() holds, rebinds each one to the element with the same column name and row index in the target table. Nothing about the previous binding survives that call. The control's binding now points at the target table, and the page has no memory that it was ever anywhere else.

That makes the move one-way. The obvious workaround is to call bindTableValues again with the names swapped, but that is not the inverse. getBoundControls(target) returns every control now bound to the target table. That includes controls the page bound to that table from the start, and the swapped call would drag those onto the source table as well. Chained moves make it worse. After moving controls from table A to B and then from B to C, the swapped call from C can only reach B, and nothing points back at A.

So the page itself has to remember where each moved control came from. The remembered value has to be the element the control was bound to, because BoundControl.bind takes an element. I record it at the moment of the move, inside the isBindingEnabled() branch, right after the control's current row has been read. Keeping the record inside that branch means a call made while binding is disabled records nothing, which matches the fact that it moves nothing.

To get the original element I use the same lookup the method already uses for the target, applied to the source table: source.getRowAt(target_r.getIndex()).getElement(target_n). The control was returned by getBoundControls(source), so its current row and column probably name exactly that element. I prefer this to relying on what m.getBinding() returns beyond getRow() and getColumnName(). Those two calls are the only parts of the binding this class already touches. Alongside the element I keep the source table's name, so a restore can be limited to controls that came from one table.

The record is written only on a control's first move. If the control is already known, its entry stays untouched. With the A to B to C chain, the control keeps the entry (A, element in A), and a restore sends it straight back to A. That is what "moved back onto the table it came from" should mean for a page that swaps tables several times. Overwriting on every move would turn the restore into a one-step undo, and that brings back the ambiguity the swapped call already has.

The records live in an instance map keyed by the control. I use a LinkedHashMap with raw types to match the rest of the class, which uses raw Class and Iterator. Insertion order makes restores run in the order the controls were first moved. That is deterministic and follows the order getBoundControls produced. The value is a small Object array holding the table name and the element. A dedicated holder class would be neater, but it would be the only nested type in this file, so I keep it simple.

Restoring comes in two forms. The no-argument form restores everything, and the form taking a source name restores only controls whose first table has that name. Passing null to the named form means all of them, so the no-argument form simply delegates. Each restored control is rebound to its recorded element and its record is removed through the iterator, so a second restore finds nothing. Both forms return how many controls were rebound. The pages that call them do not have to keep their own counts, and a test gets a direct handle on the result.

Restores honour isBindingEnabled() the same way moves do. While binding is disabled the method rebinds nothing and returns 0, and crucially it keeps the records. Then a later call, once binding is enabled again, can still undo the moves. Dropping the records there would silently lose the way back.

A third method, hasMovedTableValues, answers whether any control that came from a given table, or from any table when null is passed, is still moved. Pages deciding whether to restore can ask that instead of tracking state of their own.

The records hold elements from one data model. initFromSession rebinds the page to the current document's model through bindModel. After that, elements recorded against an earlier model are stale, and rebinding controls to them would attach the page to a document that is no longer current. So initFromSession clears the records before it binds. A restore after it then returns 0 rather than doing damage. buildComponents I leave alone. Subclasses probably build their fields and may move them before calling super.buildComponents(), so clearing there could throw away moves that were just made.

Take a control bound to column "amount" in row 2 of table "S". Today, bindTableValues("S", "T") binds it to the "amount" element of row 2 in "T", and that is the end of it. A later bindTableValues("T", "S") moves it back, but it also moves every other control bound to "T". With the new lines, the first call also records ("S", amount element of row 2 in "S"). restoreTableValues("S") rebinds just that control and returns 1. Another call returns 0, and hasMovedTableValues("S") turns from true to false. If the control went on from "T" to "U", its record still says "S". restoreTableValues("T") then returns 0, and restoreTableValues("S") returns 1.

There are edge cases. Moving a table onto itself records the control with its own element, and the restore rebinds it to the same element, which is harmless. A source row that the target lacks still fails at the target lookup as before, though the control has already been recorded by then, because the recording lookup runs against the source table, where the row must exist for the control to have been bound to it. The lookup runs before m.bind. If getRowAt on the source were to fail, the control is neither recorded nor moved. Callers of bindTableValues see no difference: its signature and its rebinding are unchanged, and so are getFormClass, findResource and the overlay methods. The class comment and the javadoc of bindTableValues need a sentence each so they stay true.

A test should pin down several things. A single move followed by a restore returns the control's original element, and the count is 1. A chained move restores to the first table. A restore filtered by another table's name leaves the control moved. A restore while binding is disabled returns 0 and keeps the record for a later call. initFromSession drops all records, so a following restore returns 0.

@@ -5,12 +5,14 @@
 import java.awt.print.PageFormat;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base form page that adds one overlay group after a subclass's fields and can move table-bound
- * controls onto another table.
+ * controls onto another table and later back onto the tables they came from.
  */
 public abstract class AbstractFormPage extends ch.talterio.jastine.gui.FormPage {
 	static final Logger LOG = Logger
@@ -18,6 +20,9 @@
     protected ch.talterio.jastine.gui.form.controls.Overlay overlay = null;
     protected boolean enabled = true;
     private static Class formClass = null;
+    // controls moved by bindTableValues, each mapped to the table name and element it was
+    // bound to before its first move
+    private final Map movedControls = new LinkedHashMap();
     
     public AbstractFormPage(ch.talterio.jastine.model.Session sid, Integer id) {
 		super(sid, id);
@@ -69,6 +74,9 @@
         return enabled;
     }
     public void initFromSession() {
+        // Elements recorded for earlier moves belong to the previous model; they must not be
+        // restored once the page is bound to another document.
+        movedControls.clear();
     	bindModel(ch.talterio.jastine.Application.getInstance().getCurrentDocument().getModel());
     }
     // class whose location is used to look up the form resources
@@ -96,6 +104,8 @@
      * Binds the controls that are bound to the table given by source name to the
      * matching elements of the table given by target name. A control is rebound only
      * while binding is enabled.<br>
+     * Each moved control remembers the table and element it was bound to before its first
+     * move, so restoreTableValues can bind it back there even after several moves.<br>
      * @param sourceName The source table's name.
      * @param targetName The target table's name.
      */
@@ -114,11 +124,68 @@
             if(isBindingEnabled()) {
             	ch.talterio.jastine.element.Row target_r = 
                 (ch.talterio.jastine.element.Row)m.getBinding().getRow();
+                // Remember where the control came from on its first move only, so moves
+                // chained across several tables still lead back to the first table.
+                if(!movedControls.containsKey(m)) {
+                	ch.talterio.jastine.model.Element source_c = 
+                    (ch.talterio.jastine.model.Element)source.getRowAt(target_r.getIndex()).getElement(target_n);
+                    movedControls.put(m, new Object[] {sourceName, source_c});
+                }
             	ch.talterio.jastine.model.Element target_c = 
                 (ch.talterio.jastine.model.Element)target.getRowAt(target_r.getIndex()).getElement(target_n); 
                 m.bind(target_c);
             }
         }
     }
+    /**
+     * Binds every control moved by bindTableValues back to the element it was bound to
+     * before its first move.
+     * @return the number of controls bound back.
+     */
+    protected int restoreTableValues() {
+        return restoreTableValues(null);
+    }
+    /**
+     * Binds the controls that were bound to the table given by source name before their
+     * first move back to their former elements. Nothing is rebound while binding is
+     * disabled; the moves stay recorded so a later call can still undo them.
+     * @param sourceName The table the controls came from, or null for every moved control.
+     * @return the number of controls bound back.
+     */
+    protected int restoreTableValues(String sourceName) {
+        int count = 0;
+        if(!isBindingEnabled()) {
+            return count;
+        }
+        Iterator moved = movedControls.entrySet().iterator();
+        while(moved.hasNext()) {
+            Map.Entry e = (Map.Entry)moved.next();
+            Object[] origin = (Object[])e.getValue();
+            if(sourceName != null && !sourceName.equals(origin[0])) {
+                continue;
+            }
+            ch.talterio.jastine.gui.form.controls.BoundControl m = 
+            (ch.talterio.jastine.gui.form.controls.BoundControl)e.getKey();
+            m.bind((ch.talterio.jastine.model.Element)origin[1]);
+            moved.remove();
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Tells whether controls that came from the table given by source name are still
+     * bound to another table.
+     * @param sourceName The table the controls came from, or null for any table.
+     */
+    protected boolean hasMovedTableValues(String sourceName) {
+        Iterator origins = movedControls.values().iterator();
+        while(origins.hasNext()) {
+            Object[] origin = (Object[])origins.next();
+            if(sourceName == null || sourceName.equals(origin[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
